Paging in the membership card market list breaks when requests overlap. The load-more footer closes as soon as a request is sent, so a second load-more can fire before the first page arrives. The page counter is moved before the request and stepped back on failure. A reload from page 1, after the "getvipcardsuccess" broadcast or a pull-down, does not stop a load-more that is already on its way. That page can then be appended to the fresh list, and the counter can end up wrong. Pages should be shown once, in order, and never mixed across two loads.

The fragment keeps three pieces of shared state for paging: list, the page counter current, and hasmoredata. The load-more listener runs after a one-second delay. It increments current, calls getmoreList, and then calls finishLoadMore straight away. getmoreList sends current as the page number and appends whatever records come back. On error it decrements current again. getList always sends page 1 and replaces list with the parsed records. Two of its callers, the refresh listener and the broadcast receiver, set current to 1 just before calling it.

The first problem is the footer. Because finishLoadMore runs right after the request is sent, the footer is free again while the page is still on its way. A second scroll to the bottom can start another load-more. Say current is 2. The first load-more makes it 3 and asks for page 3, and the second makes it 4 and asks for page 4. The two responses can come back in either order and are appended in that order. If page 3 fails, its error path sets current back to 3 even though page 4 is already shown. The next load-more then asks for page 4 again and shows it twice.

The second problem is a reload that crosses a load-more. Suppose the user has reached current 3 and a load-more sets it to 4 and asks for page 4. While that page is still coming, the "getvipcardsuccess" broadcast arrives. The receiver sets current to 1 and getList asks for page 1. Page 1 comes back and list becomes a new list of ten records with a new adapter. Then page 4 arrives, and getmoreList calls hasmoredate with current, which is now 1, and appends page 4's ten records to the fresh list. The screen shows page 1 followed by page 4, twenty cards. The next load-more asks for page 2. If page 4 had failed instead, its error path would set current from 1 to 0. The next load-more would then ask for page 1 again, and the first ten cards would appear twice.

Both problems come from the same cause. Nothing ties a response to the state it was sent for, and current is changed on a guess before the server has answered. I want to fix this at the root rather than add more rollback. The counter should mean the last page actually shown. getmoreList asks for current plus one and sets current to that page only on success. A failure then needs no rollback at all, because nothing was moved.

To tell a stale response from a live one, I add a generation number that getList increments every time it starts. Each request copies the value when it is sent. When its response or error arrives and the number has changed since, a newer reload has taken over. getmoreList then drops its page. getList drops its own result too if a still newer reload has begun, so two quick broadcasts cannot have the older page-1 answer overwrite the newer one. The dialog is still dismissed in every callback, as today, so a superseded first load cannot leave it showing.

There is also a gap between a reload starting and its answer arriving. A load-more in that window would ask for the page after the old current and count it against a list that is about to be thrown away. It would even carry the new generation number and so escape the staleness check. A flag set when getList starts and cleared when its response or error arrives closes that window. While it is set, load-more just closes the footer without sending anything.

The footer now closes when the response arrives instead of when the request goes out. On success it closes normally, or with finishLoadMoreWithNoMoreData when hasmoredate says there is nothing further. On a server error code or a network error it closes with finishLoadMore(false). When hasmoredata is already false, the listener uses the no-more-data state too, instead of a plain close. With the footer held open, the refresh layout should not start a second load-more while one is running, so the double request above cannot happen in the first place.

The no-more-data state is sticky in the refresh layout, so a reload has to undo it. After page 1 arrives, getList calls setNoMoreData with the negation of hasmoredata. getList also closes the footer whenever its own response or error arrives. A load-more that this reload made stale will drop its answer, so its footer would otherwise stay in the loading state forever. Its refresh error path and its non-zero code path now call finishRefresh(false). Refresh is switched off today, but the listener is still wired up, and a header left spinning would be wrong if it were switched on again.

Since getList now sets current to 1 itself on success, the refresh runnable and the broadcast receiver no longer reset it. That is also more correct. If the reload fails, current keeps pointing at the last page actually shown, which still matches the list on screen.

The two request methods send the same seven parameters and differ only in the page number. I move the request into one small private method that takes the page and the callback. It sends String.valueOf(page), so page 1 still goes as the text "1", exactly as getList sends it now. userId, size and the four empty parameters go as before, so the server sees identical requests.

I am leaving several things as they are. The code-0 check, the toast with the server's message, the adapter rebuild and item click listener in getList, and the in-place append in getmoreList through the lis field stay. The null and empty check before notifying the adapter also stays. The one-second postDelayed in both listeners stays too, since changing the feel of scrolling is not part of this. The callers only construct the fragment, so no outside code depends on the private methods whose bodies change.

Traced with the new lines, the reload example goes like this. The load-more with current 3 sends page 4 under generation 1. The broadcast calls getList, which moves the generation to 2 and sets reloading. Page 1 arrives, and current becomes 1. The list holds ten cards, the footer is closed, and no-more-data is cleared or set from page 1's answer. Page 4 then arrives, sees generation 2 against its 1, and returns without touching anything. The next load-more asks for page 2. In the failure example, page 3 errors. current stays at 2, the footer closes with failure, and the next load-more asks for page 3 again.

A test with a stubbed server should pin down four cases. A page-4 response delivered after a reload's page-1 response leaves exactly the page-1 records and current at 1. A failed load-more leaves current unchanged and the next request asks for the same page. A load-more triggered while a reload is pending sends no request. After a page reports no more data, a reload whose page 1 has more data makes load-more send requests again.

The file's header comment and the field comments for current and hasmoredata describe the old increment-and-rollback scheme, so they need rewording to match.

@@ -2,9 +2,10 @@
  * Fetches a paged list of membership cards from the server and shows them in a RecyclerView, with
  * a load-more footer for later pages. The first page is requested when the view is created, behind
  * a loading dialog. It is requested again whenever a local "getvipcardsuccess" broadcast arrives.
- * Later pages come from the load-more listener, which advances the shared page counter current
- * before calling getmoreList; that method's error path steps it back. The fields list, current and
- * hasmoredata are shared by both request methods and the listeners. Tapping a card opens
+ * Later pages come from the load-more listener through getmoreList, which asks for the page after
+ * current and moves current only when that page arrives. A reload makes any load-more still on its
+ * way stale, so its page is dropped rather than appended. The fields list, current and hasmoredata
+ * are shared by both request methods and the listeners. Tapping a card opens
  * VipCardDetailActivity with that card's id.
  */
 package com.ixvivex.paymentt.fragment;
@@ -66,14 +67,26 @@
 
     /**
      * Set after each successful response from FastJsonUtils.hasmoredate for the response and the
-     * current page; while false, load-more only closes the footer without sending a request.
+     * page it answered; while false, load-more closes the footer in its no-more-data state without
+     * sending a request, until a reload from page 1 reports more data again.
      */
     boolean hasmoredata=true;
     /**
-     * 1-based page number sent by getmoreList; size is the page size, 10 records.
+     * 1-based number of the last page that has been shown; it only moves when a page arrives, so a
+     * failed load-more asks for the same page again. size is the page size, 10 records.
      */
     int current=1;
     int size=10;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it started with, and a
+     * response that finds it changed belongs to a list that has since been replaced and is dropped.
+     */
+    int loadGeneration=0;
+    /**
+     * True while a reload from page 1 is waiting for its response; load-more sends nothing then,
+     * since the page after current would be counted against the list that is about to be replaced.
+     */
+    boolean reloading=false;
 
     private ACache aCache;
     private CustomDialog dialoging;
@@ -124,9 +137,8 @@
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets the page counter before reloading so that the next load-more asks
-                        // for page 2.
-                        current=1;
+                        // getList resets the page counter itself once page 1 arrives, so the next
+                        // load-more asks for page 2.
                         getList();
                     }
                 }, 1000);
@@ -139,15 +151,16 @@
                     @Override
                     public void run() {
                         //加载完成
-                        if(hasmoredata){
-                            current++;
+                        if(reloading){
+                            // The list is about to be replaced by page 1, so the next page would
+                            // be counted against the wrong list; the footer closes without a request.
+                            mRefreshLayout.finishLoadMore();
+                        }else if(hasmoredata){
+                            // The footer stays open until getmoreList's response closes it, so a
+                            // second load-more cannot fire while this page is on its way.
                             getmoreList();
-
-                            // The footer is closed right after the request is sent, not when its
-                            // response arrives.
-                            mRefreshLayout.finishLoadMore();
                         }else{
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     }
@@ -166,42 +179,53 @@
     }
 
     /**
-     * Requests the first page (the "current" parameter is the literal "1") with cityId, name,
-     * latitude and longitude sent as empty strings, then replaces the whole list and adapter with
-     * the result.
+     * Requests the first page and replaces the whole list and adapter with the result. Starting it
+     * makes any load-more still on its way stale, and load-more sends nothing until this reload's
+     * response or error arrives; a response overtaken by a newer reload is dropped.
      */
     private void getList() {
-        OkHttpUtils
-                .get()
-                .url(BaseAPI.VipCardRand)
-                .addParams("current",String.valueOf("1"))
-                .addParams("size",String.valueOf(size))
-                .addParams("userId",String.valueOf(userid))
-                .addParams("cityId","")
-                .addParams("name","")
-                .addParams("latitude","")
-                .addParams("longitude","")
-                .build()
-                .execute(new StringCallback() {
+        loadGeneration++;
+        final int generation=loadGeneration;
+        reloading=true;
+        requestPage(1,
+                new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dialoging.dismiss();
+                        if (generation!=loadGeneration){
+                            return;
+                        }
+                        reloading=false;
+                        mRefreshLayout.finishRefresh(false);
+                        // Closes a footer left open by a load-more that this reload made stale.
+                        mRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onResponse(String s) {
                         dialoging.dismiss();
+                        // A newer reload has started; its own response will fill the list.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
+                        reloading=false;
+                        // Closes a footer left open by a load-more that this reload made stale.
+                        mRefreshLayout.finishLoadMore();
                         Log.e("9527","会员卡超市: " +s);
                         codeAndmsg cam=FastJsonUtils.CodeandMsg(s);
                         // Code 0 means success; any other code shows the server's message and
                         // leaves the list as it was.
                         if (cam.getCode()==0){
                             list.clear();
-                            // Callers set current to 1 before calling this method, so the
-                            // more-data check is made against page 1.
+                            // The list now starts over at page 1, so the counter and the more-data
+                            // check both go back to page 1.
+                            current=1;
                             hasmoredata=FastJsonUtils.hasmoredate(s,current);
                             list= FastJsonUtils.beanlist02(s,"records", HomeIndex.class);
                             mRefreshLayout.finishRefresh();
+                            // Clears a no-more-data state left from the previous list so load-more
+                            // works again when page 1 says there is more.
+                            mRefreshLayout.setNoMoreData(!hasmoredata);
                             // An empty page hides the list and shows the ll_null placeholder
                             // instead.
                             if (list.size()>0){
@@ -239,6 +263,7 @@
                                 }
                             });
                         }else{
+                            mRefreshLayout.finishRefresh(false);
                             Utils.Toast(getActivity(), cam.getMsg());
                         }
                     }
@@ -246,37 +271,39 @@
     }
 
     /**
-     * Requests page current with the same parameters as getList and appends any returned records
-     * to list instead of replacing it.
+     * Requests the page after current with the same parameters as getList and appends any
+     * returned records to list instead of replacing it. current only moves to that page once it
+     * arrives, and the load-more footer is closed by the response rather than when the request is
+     * sent. A response that finds a reload started since it was sent is dropped.
      */
     private void getmoreList(){
-        OkHttpUtils
-                .get()
-                .url(BaseAPI.VipCardRand)
-                .addParams("current",String.valueOf(current))
-                .addParams("size",String.valueOf(size))
-                .addParams("userId",String.valueOf(userid))
-                .addParams("cityId","")
-                .addParams("name","")
-                .addParams("latitude","")
-                .addParams("longitude","")
-                .build()
-                .execute(new StringCallback() {
+        final int generation=loadGeneration;
+        final int page=current+1;
+        requestPage(page,
+                new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dialoging.dismiss();
-                        // Rolls back the increment made by the load-more listener so the failed
-                        // page is requested again next time.
-                        current--;
                         Log.e("9527","会员卡超市: " +e);
+                        if (generation!=loadGeneration){
+                            return;
+                        }
+                        // current was never moved, so the same page is requested again next time.
+                        mRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onResponse(String s) {
                         dialoging.dismiss();
                         Log.e("9527","会员卡超市: " +s);
+                        // A reload has replaced the list since this page was asked for; appending
+                        // it would mix pages of two different loads.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         codeAndmsg cam=FastJsonUtils.CodeandMsg(s);
                         if (cam.getCode()==0){
+                            current=page;
                             hasmoredata=FastJsonUtils.hasmoredate(s,current);
                             lis= FastJsonUtils.beanlist02(s,"records", HomeIndex.class);
                             mRefreshLayout.finishRefresh();
@@ -288,11 +315,36 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            if (hasmoredata){
+                                mRefreshLayout.finishLoadMore();
+                            }else{
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }else{
+                            mRefreshLayout.finishLoadMore(false);
                             Utils.Toast(getActivity(), cam.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the card list request for one 1-based page with size records. userId goes as read in
+     * onCreateView, and cityId, name, latitude and longitude as empty strings, for every page.
+     */
+    private void requestPage(int page, StringCallback callback){
+        OkHttpUtils
+                .get()
+                .url(BaseAPI.VipCardRand)
+                .addParams("current",String.valueOf(page))
+                .addParams("size",String.valueOf(size))
+                .addParams("userId",String.valueOf(userid))
+                .addParams("cityId","")
+                .addParams("name","")
+                .addParams("latitude","")
+                .addParams("longitude","")
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -325,9 +377,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // Another part of the app sends this action after a card is obtained; the list is
-                // reloaded from page 1 so the change shows.
+                // reloaded from page 1 so the change shows; getList resets the page counter itself.
                 if (intent.getAction().equalsIgnoreCase("getvipcardsuccess")) {
-                    current=1;
                     getList();
                 }
             }
